The sync-to-server tests claim to cover both home screens but do not really do so. The end-to-end upload test only ever drives New_Home. In the missing-database test, the Old_Home pass checks for "File does not exist", but that same text is still the latest message from the New_Home pass, so the check passes even if Old_Home shows nothing. That test also never confirms that nothing reached the server. The upload-failure test never confirms that the good upload was recorded, or that the refused report stays unsent locally. All of this should be pinned down for both homes.

Three of the tests have gaps in what they actually check. The end-to-end test builds one report on New_Home, syncs it, waits for "File Upload Completed", then checks four things: the zip under file_zip, the server's synced flag, the old folder being gone, and the renamed "U_" database. The file header and the two other upload tests talk about both homes, but this test never touches Old_Home. So the whole success path, including the rename, is unchecked for the second home.

The missing-database test loops over New_Home and Old_Home. In each pass it creates the report that will be deleted and a second report, deletes the first report's database, syncs it and asserts that the latest message equals "File does not exist". In the second pass, nothing happens between the end of the first pass and that assertion that would change the latest message. So the Old_Home pass is satisfied by the message New_Home left behind. That is a real hole. If Old_Home silently ignored a report with no database, or uploaded it, the assertion would still hold. The test name also promises "nor uploaded", but no check on the server side is made.

For the stale message, I don't want to depend on a way to clear messages in AppHost that I can't rely on. Instead, I give each pass a distinct message right before the check. The second report, which the test already creates to fill the working database, can be synced first, and the test waits for "File Upload Completed". After that, the only way the latest message can read "File does not exist" is if this home's sync of the deleted report produced it. In the first pass this changes nothing except adding one upload. In the second pass it turns a vacuous check into a real one. The test then also asserts that no zip named after the deleted report exists under file_zip in the FTP root, and that SyncServer does not report it as synced.

The end-to-end test gets the same loop over both homes that the other tests use. Here, though, the stale-message problem hits the wait itself. After New_Home's upload, the latest message already reads "File Upload Completed". The Old_Home wait would return at once and race the asynchronous upload. So the wait condition also requires SyncServer.isSynced for this report's zip and the existence of this report's "U_" database. Those depend on the report name, so they cannot carry over from the other home. Keeping the message in the condition means the test still requires the completion message, not just the side effects. The existing assertions stay as they are inside the loop. Both passes use the same arguments, as the failure test already does.

Take an example. In the Old_Home pass of the missing-database test, suppose Old_Home's sync of the deleted report did nothing at all. Today, latestMessage() still returns "File does not exist" from New_Home and the test passes. With the new ordering, latestMessage() returns "File Upload Completed" from the preceding upload of the other report, and the assertEquals fails as it should. In the end-to-end test's Old_Home pass, the new condition stays false until the Old_Home report is both synced and renamed. The current single-home test never reaches that case at all.

The failure test already avoids stale messages by its order: its first wait in the second pass follows a failure message, and its second wait in each pass follows a completion message. It is weaker on what it proves, though. After the good upload it never checks that the server recorded that report, so "File Upload Completed" could come from something else. After the refused upload it checks only the server flag and that no parser call ran on the main thread. I add assertTrue on SyncServer.isSynced for the good zip. After the failure, the refused report's own database must still exist under its unprefixed folder, and no "U_" folder for it may exist. That pins down that a failed upload does not perform the success-only rename.

The class Javadoc says the class covers sync from New_Home only. Once the end-to-end test walks both homes, that comment is wrong, so it should name Old_Home too. The file header already describes both homes and stays accurate.

Nothing else needs to change. All the calls used are already made in this file the same way: SyncServer.isSynced, SyncServer.ftpRoot, AppHost.syncTo, AppHost.waitUntil with a boolean lambda, CommonActivity.export_path. The lambdas capture only effectively final locals. No check is removed or loosened. Every existing assertion still runs, now once per home where the test loops.

@@ -25,26 +25,31 @@
 
 import syncserver.SyncServer;
 
-/** Sync to server from New_Home: zip, account check, FTP upload, sync_api, U_ prefix. */
+/** Sync to server from New_Home and Old_Home: zip, account check, FTP upload, sync_api, U_ prefix. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncToServerTest {
 
     @Test
     public void aReportIsUploadedEndToEnd() {
-        New_Home home = AppHost.syncedNewHome();
-        String report = AppHost.newReport(home, R.id.new_form, "Road Works", "1", "2081", "KMC-RD-2081-02", 5);
+        New_Home newHome = AppHost.syncedNewHome();
+        for (Activity home : new Activity[]{newHome, Robolectric.buildActivity(Old_Home.class).setup().get()}) {
+            String report = AppHost.newReport(home, R.id.new_form, "Road Works", "1", "2081", "KMC-RD-2081-02", 5);
+            File uploaded = new File(CommonActivity.export_path + "U_" + report, "U_" + report + ".db");
 
-        AppHost.syncTo(home, report);
-        // The upload finishes asynchronously, so the test polls until the completion message
-        // appears.
-        AppHost.waitUntil(() -> "File Upload Completed".equals(String.valueOf(AppHost.latestMessage())));
+            AppHost.syncTo(home, report);
+            // The upload finishes asynchronously, so the test polls until the completion message
+            // appears and this report is synced and renamed; the message alone may still be left
+            // over from the previous home.
+            AppHost.waitUntil(() -> "File Upload Completed".equals(String.valueOf(AppHost.latestMessage()))
+                    && SyncServer.isSynced(report + ".zip") && uploaded.isFile());
 
-        assertTrue(new File(SyncServer.ftpRoot(), "file_zip/" + report + ".zip").isFile());
-        assertTrue(SyncServer.isSynced(report + ".zip"));
-        // After success the unsent folder is gone and both the folder and its database carry the
-        // "U_" prefix.
-        assertFalse(new File(CommonActivity.export_path + report).exists());
-        assertTrue(new File(CommonActivity.export_path + "U_" + report, "U_" + report + ".db").isFile());
+            assertTrue(new File(SyncServer.ftpRoot(), "file_zip/" + report + ".zip").isFile());
+            assertTrue(SyncServer.isSynced(report + ".zip"));
+            // After success the unsent folder is gone and both the folder and its database carry the
+            // "U_" prefix.
+            assertFalse(new File(CommonActivity.export_path + report).exists());
+            assertTrue(uploaded.isFile());
+        }
     }
 
     @Test
@@ -58,6 +63,7 @@
             String refused = AppHost.newReport(home, R.id.new_form, "Road Works", "1", "2081", "KMC-RD-2081-02", 6);
             AppHost.syncTo(home, good);
             AppHost.waitUntil(() -> "File Upload Completed".equals(String.valueOf(AppHost.latestMessage())));
+            assertTrue(SyncServer.isSynced(good + ".zip"));
 
             // a folder stands where the server would store the zip, so it refuses the upload
             assertTrue(new File(SyncServer.ftpRoot(), "file_zip/" + refused + ".zip").mkdirs());
@@ -65,6 +71,9 @@
             // A good earlier upload must not hide this failure; the failure message must be shown.
             AppHost.waitUntil(() -> "Image Upload Failed. Please try again".equals(String.valueOf(AppHost.latestMessage())));
             assertFalse(SyncServer.isSynced(refused + ".zip"));
+            // The refused report stays unsent: its database keeps its name and gets no "U_" twin.
+            assertTrue(new File(CommonActivity.export_path + refused, refused + ".db").isFile());
+            assertFalse(new File(CommonActivity.export_path + "U_" + refused).exists());
             assertEquals(List.of(), parser.onMainThread);
         }
     }
@@ -75,14 +84,21 @@
         for (Activity home : new Activity[]{newHome, Robolectric.buildActivity(Old_Home.class).setup().get()}) {
             String gone = AppHost.newReport(home, R.id.new_form, "Road Works", "1", "2081", "KMC-RD-2081-02", 7);
             // the working database now holds this other report
-            AppHost.newReport(home, R.id.new_form, "Drainage Works", "2", "2080", "KMC-DR-2080-01", 8);
+            String other = AppHost.newReport(home, R.id.new_form, "Drainage Works", "2", "2080", "KMC-DR-2080-01", 8);
             File db = new File(CommonActivity.export_path + gone, gone + ".db");
             assertTrue(db.delete());
+            // Upload the other report first, so the message checked below cannot be the one left
+            // over from the previous home.
+            AppHost.syncTo(home, other);
+            AppHost.waitUntil(() -> "File Upload Completed".equals(String.valueOf(AppHost.latestMessage())));
 
             AppHost.syncTo(home, gone);
             assertEquals("File does not exist", AppHost.latestMessage());
             // The missing file must not be written back from the working database.
             assertFalse(db.exists());
+            // Nor may anything reach the server under its name.
+            assertFalse(new File(SyncServer.ftpRoot(), "file_zip/" + gone + ".zip").exists());
+            assertFalse(SyncServer.isSynced(gone + ".zip"));
         }
     }
 
